The image record kept for each device can only grow. Once a file name has been recorded, nothing can take it out again, so after an image is deleted from a device the record still reports that device as holding it, and anything that relies on the record works from a false picture.

We need a way to withdraw a list of image names from one device's record, whichever year they were recorded in. Other names and other devices must be unaffected, later recording must keep working, and the stored format and existing calls must stay as they are.

The record has one writer for slices, appendImages, and it only ever adds. It loads the slice for the current year, adds each name that slice.images does not yet contain, and uploads the result. loadDeviceImages then collects the names from every listed year into one set. No path takes a name out, so a deleted image stays in that set for good. The sync manager calls both functions, and it probably uses the loaded set to decide what a device has, which is why a stale name matters.

The fix is a third public operation, removeImages, with the same parameters as appendImages: the manager, the device ID and a list of names. It walks the years from loadDeviceYears, downloads each slice, drops the given names and uploads the slice if it changed. I keep it separate from appendImages because that function's signature and meaning are already relied on, and a mode argument there would only blur it.

Removal cannot stop at the current year. The contains check in appendImages looks at one slice only, so a name recorded in 2023 can be recorded again in 2024. loadDeviceImages hides that duplication because its result is a set. If I cleaned only the 2024 slice, the 2023 slice would still supply the name and the caller would see no effect. Every listed year therefore has to be checked, and the search cannot end at the first match.

Take device "a" with a 2023 slice holding x.jpg and y.jpg, a 2024 slice holding y.jpg, and both years in the index. Today loadDeviceImages gives x.jpg and y.jpg, and no call to this object can change that. With the new operation, removing y.jpg leaves 2023 with x.jpg and 2024 with an empty list, and loadDeviceImages then gives x.jpg alone. Removing a name such as q.jpg, which neither slice holds, makes removeAll return false both times, so nothing is uploaded.

The emptied 2024 slice needs care. It is tempting to take the year out of the index once its list is empty, but appendImages calls updateIndex only when the slice download returned null. The emptied file would still exist, so a later append of z.jpg in 2024 would find it, set isNewYear to false and never put 2024 back in the index. z.jpg would then be stored but never loaded. I therefore upload the empty slice and leave the index untouched, and the same append gives a 2024 slice with z.jpg that loadDeviceImages still reaches. The cost is one small file that contributes no names.

The new operation needs the same steps that the existing functions already spell out for themselves: build the slice path, download and parse a slice, and turn an object into a JSON request body and upload it. A further copy of the path template would be a real risk, because a removal that wrote to a slightly different path would fail silently. I move these steps into three private helpers, slicePath, downloadSlice and uploadJson, and let appendImages, updateIndex and loadDeviceImages use them as well. The template, the media type and the way Gson is called stay the same, so the stored files keep their format.

One detail in downloadSlice is easy to get wrong. Gson returns null for an empty document, and today appendImages and loadDeviceImages fail when they access images on that null. If the helper passed it on as a nullable result, an empty remote file would look like a missing one: appendImages would quietly replace it, and loadDeviceImages would skip it. I assign the parsed value to a variable of the non-null type ImageSlice, so that case still throws a null pointer exception. Null from the helper then means only that the download returned null, which is what isNewYear has to know.

For a missing slice the behaviour of the two existing functions stays as it is. appendImages builds an empty ImageSlice for the year and updates the index after the upload, and loadDeviceImages continues with the next year. removeImages also continues, since a slice that is not there holds no names to remove. A device with no entry in the index gets an empty year list, so the loop does not run for it.

An empty list of names returns at once, because there is no reason to download the index and every slice for it. For the rest I convert the list to a set, so repeated names in the argument do no harm and the lookup inside removeAll stays cheap. removeAll also drops every occurrence, should a stored slice somehow contain a name twice.

The slices are uploaded one after another, so an exception partway through leaves earlier years cleaned and later ones untouched. Calling removeImages again with the same names finishes the job, since the years already cleaned report no change. As with appending, each slice is downloaded, modified and uploaded whole, so two simultaneous writers for the same device could overwrite each other. I leave that as it is, because solving it needs support from the store and concerns every write here.

Tests should use a fake store. They should pin down removal of a name present in two years, no upload when no name matches, an untouched slice for a second device, and an unchanged index file after a slice is emptied. The most valuable case empties the current year's slice, appends a new name and checks that loadDeviceImages returns it. A further case should confirm that an empty remote slice still makes appendImages fail before it uploads anything.

@@ -2,8 +2,9 @@
  * Records, on a WebDAV store, which image file names each device has, as one JSON slice per device
  * per year plus one shared index mapping device IDs to their years. appendImages merges names into
  * the current year's slice and calls updateIndex only when that slice had to be created.
- * loadDeviceImages reads the years through loadDeviceYears and then each listed slice. Every write
- * downloads the whole file, changes it in memory and uploads it whole.
+ * loadDeviceImages reads the years through loadDeviceYears and then each listed slice.
+ * removeImages takes names out of every listed slice that holds them and leaves the index alone.
+ * Every write downloads the whole file, changes it in memory and uploads it whole.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.imageSyncUtils
 
@@ -31,25 +32,17 @@
     suspend fun appendImages(manager: WebDavManager, deviceId: String, imageNames: List<String>) {
         val year = Calendar.getInstance()
             .get(Calendar.YEAR)
-        val slicePath = "$ROOT$DEVICES$deviceId/$IMGLIST$year.json"
-        val remote = manager.downloadFile(slicePath)
+        val remote = downloadSlice(manager, deviceId, year)
         // A null download is treated as no slice for this year, so an empty one is built and the
         // year is added to the index after the upload.
         val isNewYear = remote == null
-        val reading = remote
-        val slice = if (reading != null) {
-            gson.fromJson(reading.toString(charset = Charsets.UTF_8), ImageSlice::class.java)
-        } else  {
-            ImageSlice(mutableListOf(), year)
-        }
+        val slice = remote ?: ImageSlice(mutableListOf(), year)
         for (name in imageNames) {
             // The contains check keeps each name once, so sending the same names twice leaves the
             // slice unchanged; the slice is still uploaded when nothing was added.
             if (!slice.images.contains(name)) slice.images.add(name)
         }
-        val json = gson.toJson(slice)
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-        manager.uploadFile(slicePath, requestBody)
+        uploadJson(manager, slicePath(deviceId, year), slice)
         if (isNewYear) { // 新增年份文件时更新index
             updateIndex(manager, deviceId, year)
         }
@@ -68,9 +61,24 @@
         if (!years.contains(year)) {
             years.add(year)
         }
-        val json = gson.toJson(index)
-        val requestBody = json.toRequestBody("application/json".toMediaType())
-        manager.uploadFile(ROOT + INDEX, requestBody)
+        uploadJson(manager, ROOT + INDEX, index)
+    }
+
+    // 从指定设备的所有年份文件中移除图片文件名
+    suspend fun removeImages(manager: WebDavManager, deviceId: String, imageNames: List<String>) {
+        if (imageNames.isEmpty()) return
+        val names = imageNames.toSet()
+        // appendImages only checks the current year's slice, so a name can sit in several years
+        // and every listed slice has to be checked.
+        for (year in loadDeviceYears(manager, deviceId)) {
+            val slice = downloadSlice(manager, deviceId, year) ?: continue
+            // removeAll tells whether the slice changed; an unchanged slice is not uploaded.
+            if (slice.images.removeAll(names)) {
+                // A slice left without names is uploaded too and its year stays in the index,
+                // because appendImages updates the index only when it has to create the slice.
+                uploadJson(manager, slicePath(deviceId, year), slice)
+            }
+        }
     }
 
 
@@ -80,13 +88,9 @@
         val result = mutableSetOf<String>()
         val years = loadDeviceYears(manager, deviceId)
         for (year in years) {
-            val path = "$ROOT$DEVICES$deviceId/$IMGLIST$year.json"
             // A listed year whose slice download returns null is skipped; the set drops names
             // repeated across years.
-            val remote = manager.downloadFile(path) ?: continue
-            val slice = gson.fromJson(
-                remote.toString(charset = Charsets.UTF_8),
-                ImageSlice::class.java)
+            val slice = downloadSlice(manager, deviceId, year) ?: continue
             result.addAll(slice.images)
         }
         return result
@@ -100,4 +104,23 @@
         return index.devices[deviceId] ?: emptyList()
     }
 
+    private fun slicePath(deviceId: String, year: Int): String =
+        "$ROOT$DEVICES$deviceId/$IMGLIST$year.json"
+
+    // Returns null only when the download does. The non-null type makes an empty file fail here
+    // instead of passing for a missing slice.
+    private suspend fun downloadSlice(manager: WebDavManager, deviceId: String, year: Int): ImageSlice? {
+        val remote = manager.downloadFile(slicePath(deviceId, year)) ?: return null
+        val slice: ImageSlice = gson.fromJson(
+            remote.toString(charset = Charsets.UTF_8),
+            ImageSlice::class.java)
+        return slice
+    }
+
+    private suspend fun uploadJson(manager: WebDavManager, path: String, content: Any) {
+        val json = gson.toJson(content)
+        val requestBody = json.toRequestBody("application/json".toMediaType())
+        manager.uploadFile(path, requestBody)
+    }
+
 }
